The schedule queue can only pause and resume everything at once. A caller that wants to hold back one kind of scheduled task, for example while a dialog for that type is showing, cannot do it without stopping every other countdown. Resuming is also unsafe when some entries are still running. It schedules them again without cancelling the future they already hold, so the same task can fire twice. We want pausing and resuming of a single type, keeping the same banked-time behaviour as the whole-queue versions. Resuming, for one type or for all, must never start a second copy of an entry that is still running.

Right now `pauseAll` walks every entry. For each one that still holds a future, it cancels it, sets `future` to null, and adds `SystemClock.elapsedRealtime() - entry.startedAt` to `elapsedBeforePause` when `startedAt > 0`. `resumeAll` walks every entry that has a `task`. It stamps a new `startedAt`, computes `delayMillis - elapsedBeforePause`, and schedules the task with that delay, or with 10 ms when the result is not positive. Only `removeTasks` lets a caller pick entries by `typeFlag`. Pausing and resuming always cover the whole list.

There are two weaknesses. The first is the missing granularity. The queue already groups entries by `typeFlag`, and the scheduler clears a type with `removeTasks(typeFlag)` before adding a new entry for it. So per-type control fits the data, but the pause and resume paths ignore it. The second is that `resumeAll` never looks at `entry.future`. It assigns a new future over whatever is there. If an entry was never paused, its original future keeps running and is no longer referenced, so nothing can cancel it, and the task fires twice. Today this only bites when `resumeAll` is called without a matching `pauseAll`. Once single types can be paused, a list that mixes paused and running entries becomes the normal case. At that point the guard is required.

Here is an example. Entry "a" has a delay of 30000 and started at 10000. Entry "b" has a delay of 30000 and started at 20000. If only "a" is paused at 25000, "a" banks 15000 and its future becomes null. Under the current lines, a later `resumeAll` at 40000 would give "a" 15000 left, which is correct. It would also give "b" a left delay of `30000 - 0`, a full 30000 from 40000. Meanwhile b's original future still fires at 50000 and the new one fires at 70000. Under the new lines, "a" is scheduled for 15000 and "b" is skipped because its future is set, so it fires once at 50000.

I will move the body of each loop into two private helpers, `pauseEntry` and `resumeEntry`. `pauseAll` and `resumeAll` then call them for every entry. The new `pauseTasks(String typeFlag)` and `resumeTasks(String typeFlag, ScheduledExecutorService executor)` call them only for entries whose `typeFlag` matches, using `TextUtils.equals` as `removeTasks` already does. That way there is one copy of the banking arithmetic and one copy of the overdue 10 ms rule, and the whole-queue and per-type paths cannot drift apart.

I considered a per-type method that copies the loop body with a filter added. It would have been a smaller change. But the banking logic has exactly the subtleties that go wrong when duplicated: the null-future check that prevents double counting, and the `startedAt > 0` check. Another option was a single method with a nullable type filter. That would make a null `typeFlag` mean "everything", and `TextUtils.equals` treats two nulls as equal, so a caller asking for a null-typed entry would get the whole queue. Separate public methods avoid that ambiguity.

The helpers are private and not synchronized. Every caller is one of the synchronized public methods, so the lock is always held while an entry is touched. I keep the `if (tasks == null || tasks.size() <= 0) return;` guard in each public method. A null list and an empty list both mean nothing is scheduled, and iterating a null list would throw.

The new rule in `resumeEntry` is that an entry is restarted only when it has a `task` and its `future` is null. The `task == null` half is the existing rule for repeating entries, which still cannot be restarted here. A pause of a repeating type still ends it until the scheduler sets it up again, and that now applies to `pauseTasks` as well. I keep the comment that says so and extend it to explain the future check. The `future != null` half is the new guard.

The scheduler adds one entry shape with a task but a null future, the one built with `scheduledTask, null`. That entry still passes the guard, so `resumeAll` starts it exactly as before. That is the path the scheduler relies on, so its behaviour is unchanged.

One case does change behaviour. A one-shot entry whose future has already completed but is still in the list would previously be rescheduled by `resumeAll` and run again. Now it is skipped. When a one-shot task runs, `ScheduledTask` walks the queue's list and removes entries from it, so fired entries are probably gone by the time anyone resumes. That still has to be checked. If they do linger, not re-running an already-fired task is the right outcome anyway. Pausing such an entry still cancels a finished future, nulls it and banks time, exactly as the current `pauseAll` does, and I leave that unchanged.

The banking behaviour per entry is unchanged. Pausing an already-paused entry still does nothing, because its future is null. Resuming still re-stamps `startedAt` and computes the left delay from the accumulated `elapsedBeforePause`. The log lines keep their exact text and values, so the pause and resume log output reads as it does today. A pause of a type with no matching entries, or a resume of a type whose entries are all running, simply does nothing.

Only the class comment at the top of the file becomes false. It says `pauseAll` cancels and `resumeAll` restarts one-shot entries, and it does not mention the per-type variants or the rule that running entries are left alone. I update it to name both pairs and state the running-entry rule. The existing worked-example comments about 10000 to 25000 and about the overdue 10 ms stay next to the arithmetic they describe, now inside the helpers.

A test should pin down four things. Pausing one type leaves the other type's future untouched and banks time only for the paused type. `resumeAll` after a per-type pause schedules only the paused entry, and the running entry's future stays the same object. Calling `resumeAll` twice in a row schedules each paused entry once. An entry added with a null future and a task still starts on `resumeAll`.

@@ -1,8 +1,10 @@
 /*
  * Synchronized, lazily created list of ScheduleEntry records shared by AntiAddictionScheduler and
- * ScheduledTask. pauseAll cancels running futures and banks how long each ran, resumeAll restarts
- * one-shot entries with what is left of their delay, and removeTasks and clearAll cancel and drop
- * entries. A null list and an empty list both mean nothing is scheduled.
+ * ScheduledTask. pauseAll and pauseTasks cancel running futures and bank how long each ran,
+ * resumeAll and resumeTasks restart paused one-shot entries with what is left of their delay, and
+ * removeTasks and clearAll cancel and drop entries. A resume leaves an entry that still holds a
+ * future alone, since it is already running. A null list and an empty list both mean nothing is
+ * scheduled.
  */
 package com.netease.ntunisdk.aas;
 
@@ -33,19 +35,35 @@
             return;
         }
         for (Object o : tasks) {
+            pauseEntry((ScheduleEntry) o);
+        }
+    }
+
+    public final synchronized void pauseTasks(String typeFlag) {
+        if (tasks == null || tasks.size() <= 0) {
+            return;
+        }
+        for (Object o : tasks) {
             ScheduleEntry entry = (ScheduleEntry) o;
-            // Entries that are already paused have a null future, so a second pause does not add
-            // their time twice.
-            if (entry.future != null) {
-                entry.future.cancel(true);
-                entry.future = null;
-                if (entry.startedAt > 0) {
-                    // Example: started at 10000 ms and paused at 25000 adds 15000; with a 30000 ms
-                    // delay, resume then schedules 15000.
-                    entry.elapsedBeforePause += SystemClock.elapsedRealtime() - entry.startedAt;
-                }
-                AasLog.logger.d(AasLog.formatLog("AAS-Core", String.format("pause schedule task elapsedRealtime=%d typeFlag=%s", entry.elapsedBeforePause, entry.typeFlag)));
+            if (TextUtils.equals(entry.typeFlag, typeFlag)) {
+                pauseEntry(entry);
             }
+        }
+    }
+
+    // Callers hold the queue lock.
+    private void pauseEntry(ScheduleEntry entry) {
+        // Entries that are already paused have a null future, so a second pause does not add
+        // their time twice.
+        if (entry.future != null) {
+            entry.future.cancel(true);
+            entry.future = null;
+            if (entry.startedAt > 0) {
+                // Example: started at 10000 ms and paused at 25000 adds 15000; with a 30000 ms
+                // delay, resume then schedules 15000.
+                entry.elapsedBeforePause += SystemClock.elapsedRealtime() - entry.startedAt;
+            }
+            AasLog.logger.d(AasLog.formatLog("AAS-Core", String.format("pause schedule task elapsedRealtime=%d typeFlag=%s", entry.elapsedBeforePause, entry.typeFlag)));
         }
     }
 
@@ -91,17 +109,36 @@
             return;
         }
         for (Object o : tasks) {
+            resumeEntry((ScheduleEntry) o, executor);
+        }
+    }
+
+    public final synchronized void resumeTasks(String typeFlag, ScheduledExecutorService executor) {
+        if (tasks == null || tasks.size() <= 0) {
+            return;
+        }
+        for (Object o : tasks) {
             ScheduleEntry entry = (ScheduleEntry) o;
-            // Repeating entries have no task and are skipped, so a pause ends them until they are
-            // scheduled again.
-            if (entry.task != null) {
-                entry.startedAt = SystemClock.elapsedRealtime();
-                long leftDelay = entry.delayMillis - entry.elapsedBeforePause;
-                // An overdue entry runs after 10 ms: a delay of 30000 with 31000 elapsed gives
-                // -1000, so 10 is used.
-                entry.future = executor.schedule(entry.task, leftDelay > 0 ? leftDelay : 10, TimeUnit.MILLISECONDS);
-                AasLog.logger.d(AasLog.formatLog("AAS-Core", String.format("resume schedule task leftDelay=%d typeFlag=%s", leftDelay, entry.typeFlag)));
+            if (TextUtils.equals(entry.typeFlag, typeFlag)) {
+                resumeEntry(entry, executor);
             }
         }
     }
+
+    // Callers hold the queue lock.
+    private void resumeEntry(ScheduleEntry entry, ScheduledExecutorService executor) {
+        // Repeating entries have no task and are skipped, so a pause ends them until they are
+        // scheduled again. An entry that still holds a future is running, either because it was
+        // never paused or because only other types were, and scheduling it again would leave the
+        // first future running beside the new one.
+        if (entry.task == null || entry.future != null) {
+            return;
+        }
+        entry.startedAt = SystemClock.elapsedRealtime();
+        long leftDelay = entry.delayMillis - entry.elapsedBeforePause;
+        // An overdue entry runs after 10 ms: a delay of 30000 with 31000 elapsed gives
+        // -1000, so 10 is used.
+        entry.future = executor.schedule(entry.task, leftDelay > 0 ? leftDelay : 10, TimeUnit.MILLISECONDS);
+        AasLog.logger.d(AasLog.formatLog("AAS-Core", String.format("resume schedule task leftDelay=%d typeFlag=%s", leftDelay, entry.typeFlag)));
+    }
 }
